The appointment details screen asks the server for its data once, when it opens. If that request fails, or the appointment is confirmed or moved while the screen is open, the user has to leave and open the appointment again. Give the screen an "Actualizar" entry in its menu that fetches the same appointment again and shows the progress dialog meanwhile. Also fetch it again automatically when the user comes back to the screen five minutes or more after the last request began. An older request still running must never overwrite the newer one's result.

The screen does all its loading inside onCreate. It reads the two extras, sets the title, shows the progress dialog and starts the request, and the subscriber ends up in the disposable field. Nothing else in the class starts a request, so what the user sees is fixed by the moment the activity was created. The only way to get newer data is to destroy the activity and launch it again.

That matters for this data in particular. One of the categories is for appointments still waiting to be confirmed, so the answer can change while somebody is looking at it. A request that fails on a weak connection is worse, because the screen then has nothing useful on it and offers no way to try again.

The obstacle is small. citationId and citationType are locals of onCreate, and the request code sits in the same method, so no other method can repeat it. I turn both values into private fields and let the request code become its own method, loadDetails, which onCreate calls at the point where the work happens today. The rules for the extras stay as they are: both still go through Objects.requireNonNull, and a missing one still ends onCreate before any request is made.

I considered calling recreate() on the activity instead, which would need almost no code. It would inflate and check the whole layout again, rebuild the toolbar and create a second progress dialog, all to repeat one network call. It would also blank the screen for a moment. Repeating only the request keeps the current text in view until the new response replaces it.

For the manual path I add the entry in onCreatePanelMenu, right after the existing menu resource is inflated. Adding it from code keeps the work in this class and leaves the shared resource alone, since other screens probably inflate it too. The entry has its own click listener that returns true, so it does not need an item id that could collide with one from the resource, and the handling of the other entries is not involved.

For the automatic path the right hook is onRestart. It runs only when a stopped activity returns, so it does not fire on first launch, where onCreate has just made the request. It does not fire for the progress dialog either, because a dialog opened by the activity does not stop it. onResume would run in both the launch case and after short pauses, and I would need an extra flag to tell them apart.

Reloading on every return would be irritating, since a quick look at another app would bring the progress dialog back. So I record when each request starts and reload only once DETAILS_MAX_AGE_MS, 300000 milliseconds, has passed. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock. System.currentTimeMillis() can go backwards, and uptimeMillis() stands still in deep sleep, which is exactly when a phone left on this screen grows stale.

Take a launch for an appointment with _TYPE "_NEXT" whose request starts when elapsedRealtime is 1000000. The title is "Detalle de próxima cita". If the user returns at 1240000, the difference is 240000, which is below the limit, and nothing is fetched. If the user returns at 1300000, the difference is exactly 300000, the comparison is >=, and the request runs again with the same id and category. Today neither return fetches anything.

Now take a tap on the menu entry at 1100000 while the first request is still pending, which is possible if the dialog can be cancelled. Without any care there would be two live subscribers, and if the first response came last it would overwrite the newer one. The field would also point only to the second, so onDestroy could not stop the first. That is why loadDetails begins by disposing of the current subscriber. The new start time becomes 1100000, so a return at 1300000 is only 200000 later and does not reload.

That disposal is safe from races on this side. The menu listener and onRestart both run on the main thread, and the class comment says results reach TaskCallback on the main thread too. A result is therefore either delivered completely before the disposal or not at all. onDestroy already contains the null and isDisposed check I need, so I move it into cancelRequest and call that from both places instead of keeping two copies. On the first load the field is null and the call does nothing.

The dialog needs a little thought as well. A disposed subscriber will no longer dismiss it, but the replacement holds the same activity and reaches the same progressDialog field, so the dialog is handed over to it. The isShowing guard that already stands before show() covers both states: a dialog still on screen is left there, and one that was dismissed is shown again.

One consequence I accept is that the clock starts with the request, not with a successful answer. A user who returns two minutes after a failed request does not get an automatic retry and has to use the menu entry. Measuring from success would need TaskCallback to report back to the activity, which stretches the change into another class for a small gain.

Other code keeps working as it does. CallbackDispatcher builds an Intent for CitationDetailsActivity, and TaskCallback casts its target to that class; neither depends on the locals that become fields, and binding, disposable and progressDialog keep their names and types. What I still have to check is that TaskCallback can fill the same views twice. If it hides a card when a value is absent, it should also show the card again when a later response has that value, and it probably dismisses the dialog on failure as well as on success.

Tests should pin the boundary and the replacement. A return 299999 milliseconds after the last request starts nothing, and one at 300000 starts exactly one. Tapping the entry during a pending request leaves the earlier subscriber disposed and a new one in disposable, with the id and category from the launching Intent. A load followed by destruction should leave the latest subscriber disposed, and opening the screen should still make a single request with the same title as now.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one appointment whose id and category arrive in the launching Intent.
  * onCreate inflates and checks the layout, sets up the toolbar and a title chosen by category,
- * shows a progress dialog, and starts a request to the appointment lookup endpoint. The response
+ * creates a progress dialog, and calls loadDetails, which shows the dialog and starts a request to
+ * the appointment lookup endpoint. The "Actualizar" menu entry calls loadDetails again for the
+ * same appointment, and so does onRestart once the last request is old enough. The response
  * passes through ResponseMapper2 and reaches a TaskCallback on the main thread; that callback
- * receives this activity and the category string. The callback is kept as disposable so onDestroy
- * can cancel the subscription. The public binding and progressDialog stay reachable by any code
- * that holds the activity.
+ * receives this activity and the category string. The callback is kept as disposable so that
+ * onDestroy or a newer request can cancel the subscription. The public binding and progressDialog
+ * stay reachable by any code that holds the activity.
  */
 package pe.telbevio.modules.citation.fam;
 
@@ -24,6 +26,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +59,27 @@
      */
     public DashboardBinding2 binding;
     /**
-     * The subscriber of the details request, kept so that it can be disposed together with the
-     * activity.
+     * The subscriber of the latest details request, kept so that it can be disposed together with
+     * the activity or when a newer request replaces it.
      */
     public TaskCallback disposable;
+    /**
+     * Age in milliseconds, counted from the start of the last request, at which the details are
+     * requested again when the user returns to the screen.
+     */
+    private static final long DETAILS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest request was started.
+     */
+    private long requestStartedAt;
+    /**
+     * Id of the appointment, taken from the launching Intent and reused by every request.
+     */
+    private String citationId;
+    /**
+     * Raw category string from the launching Intent, handed to the callback of every request.
+     */
+    private String citationType;
     /**
      * No code in this class dismisses it; it is public, so the callback that holds this activity
      * can reach it.
@@ -155,8 +175,8 @@
         Intent intent = getIntent();
         // Both extras are required: a missing _ID_CITATION or _TYPE ends onCreate with a
         // NullPointerException before any request is made.
-        String citationId = Objects.requireNonNull(intent.getStringExtra("_ID_CITATION"));
-        var citationType = Objects.requireNonNull(intent.getStringExtra("_TYPE"));
+        citationId = Objects.requireNonNull(intent.getStringExtra("_ID_CITATION"));
+        citationType = Objects.requireNonNull(intent.getStringExtra("_TYPE"));
 
         // Matching ignores case, so "_next" and "_NEXT" both give "Detalle de próxima cita"; any
         // value other than the three listed falls through to "Detalle de cita".
@@ -164,7 +184,28 @@
         
         ((TextView) binding.firstItem).setText(type);
 
-        // Guards against calling show on a dialog that is already on screen.
+        loadDetails();
+    }
+
+    /**
+     * Disposes the latest request if there is one and it is not disposed yet. The null check
+     * covers the case where no request was ever started.
+     */
+    private void cancelRequest() {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+    }
+
+    /**
+     * Requests the details of the appointment given by citationId and shows the progress dialog.
+     * It runs on the main thread, first from onCreate and then for every reload.
+     */
+    private void loadDetails() {
+        // An earlier request that is still pending must not deliver its result after this one.
+        cancelRequest();
+        requestStartedAt = SystemClock.elapsedRealtime();
+
+        // Guards against calling show on a dialog that is already on screen, which is also the
+        // case when this request replaces a pending one.
         if (!progressDialog.isShowing()) progressDialog.show();
 
         // --- LLAMADA API ---
@@ -199,7 +240,21 @@
     @Override
     public final boolean onCreatePanelMenu(int featureId, Menu menu) {
         getMenuInflater().inflate(2131689474, menu);
+        // The entry carries its own listener, so it needs no id that could clash with the ids of
+        // the inflated entries.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Actualizar").setOnMenuItemClickListener(item -> {
+            loadDetails();
+            return true;
+        });
         return super.onCreatePanelMenu(featureId, menu);
+    }
+
+    @Override
+    public final void onRestart() {
+        // Only a return from the stopped state gets here, never the first launch, so the request
+        // made by onCreate is not repeated. Short absences keep the details already on screen.
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - requestStartedAt >= DETAILS_MAX_AGE_MS) loadDetails();
     }
 
     @Override
@@ -207,9 +262,8 @@
         // Clearing binding drops the view references once the activity is destroyed.
         super.onDestroy();
         binding = null;
-        // Disposing stops a pending response from reaching TaskCallback after destruction; the
-        // null check covers the case where the field was never assigned.
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        // Disposing stops a pending response from reaching TaskCallback after destruction.
+        cancelRequest();
     }
 
     @Override
